The clairvoyance trail always aims at a point ten blocks from the caster, whatever the real distance to the destination. When the structure or mark is closer than that, the sparkles run past it and leave the player guessing where it actually is. When the caster already stands on the destination, the spell still draws a trail leading off to the east, which points away from the goal. I want a nearby destination to be the end of the trail. When the caster has arrived, the spell should mark the spot itself instead of pointing somewhere else.

Today `SpawnClientParticles` reads the destination from the packet. If the destination is not all zero, it takes the deltas from the caster's truncated start block and turns them into a yaw and a pitch. It then places `End` at `factor` (10) blocks along that heading. X and Z are offset by the yaw and Y by the pitch. `PathFinder.FindPath` runs from `Start` to that `End`, and every crumb gets a sparkle. Nothing compares the real distance to the destination with `factor`, so the end point sits ten blocks out even when the destination is much closer.

Take a caster standing at (100.5, 64.0, 100.5), so `Start` is (100, 64, 100), and a destination at (103, 64, 104). The deltas are 3, 0 and 4, the yaw is atan2(4, 3), about 0.93, and the pitch is 0. The end point comes out at roughly (106, 64, 108), three blocks beyond the destination on X and four on Z. The trail overshoots, and nothing in it shows where the structure is.

The degenerate cases are worse. For a destination straight above, at (100, 70, 100), the horizontal deltas are zero, so `atan2(0, 0)` gives a yaw of 0. The pitch is π/2, and the end point becomes about (110, 74, 100): ten blocks east of a target that has no eastward component. For a caster already at the destination, every delta is zero, both angles are 0, and the trail again runs ten blocks east, away from where the player should stop.

I measure the straight-line distance between `Start` and the destination block in three dimensions, using the deltas that are already computed. I use the full distance and not the truncated `horizontalDistance` because the vertical case above needs the Y delta to count. I cast to double before squaring, so a far destination cannot overflow the int products. With that distance there are three outcomes. Below 2 blocks, the caster is treated as arrived. At or below `factor`, `End` becomes the destination point itself. Above `factor`, the existing yaw/pitch computation runs unchanged inside an else branch, with its comment about the unscaled offsets kept. The three sample cases then give these results. The first gives distance 5, and the trail ends at (103, 64, 104). The overhead case gives distance 6, and the trail ends at (100, 70, 100). The arrived case gives distance 0.

I also considered passing the real destination to `FindPath` every time and cutting the trail after ten crumbs. That changes how much path searching the client does for distant structures, which could be far away. The nearby-point design looks deliberate for that reason, so I keep it and only stop the overshoot inside the ten-block radius.

For arrival, I do not reuse the orbit swirl from the `tower.isZero()` branch, because that swirl already means "no destination found". Using it on arrival would turn success and failure into the same signal. Instead a small private helper spawns a vertical column of twelve `hr_sparkles_2` particles, half a block apart, starting at the centre of the destination block. They use the same `ParticleColorShift` controller, scale and `setIgnoreMaxAge(false)` as the trail, with a max age of 100. The method then returns, so no path search runs for the trivial start-equals-end case. The helper needs only `Point3D`'s x, y and z fields, which the method already reads on `Start` and on crumb positions, and the same `spawnParticleEffect` call that is already used. No new import is needed.

The 2-block threshold is deliberately loose. `Start` comes from truncating the caster position, which for negative coordinates can be a block off. A player standing beside a marked spot, or on top of a one-block structure anchor, should still count as arrived. Exactly 2.0 is not arrival and falls into the direct-path branch, which is harmless there.

The packet layout and `CreateSpawnClientParticlePacketData` stay as they are. The server side and `applyEffectEx` are unaffected: the failure sound still depends only on an all-zero destination, and the all-zero case still returns through the swirl branch before any of the new code runs. The comments need attention. The header says a path is always found toward a point ten blocks along the heading, and the comment before `FindPath` says the path never reaches the destination itself. Both become false, so I reword them to cover the close and arrived cases.

For a test, I would drive the end-point choice with fixed start and destination blocks. A destination at deltas (3, 0, 4) must give `End` equal to the destination. A purely vertical delta of 6 must give the destination, not a point east of it. Deltas of (30, 0, 40) must still give the heading point about ten blocks out. A zero delta must produce the arrival column and no path search. A destination of (0, 0, 0) must still produce only the orbit swirl.

@@ -4,8 +4,10 @@
  * dimension, mode 2 uses the caster's stored mark, and any other mode uses (0,0,0).
  * CreateSpawnClientParticlePacketData makes that choice and packs it as three ints, and
  * SpawnClientParticles reads them back. When the destination is all zero, sparkles orbit the
- * caster; otherwise a path is found toward a point ten blocks along the heading to the destination
- * and each step is marked. applyEffectEx repeats the same choice only to play a failure sound.
+ * caster. When the caster stands within two blocks of the destination, a column of sparkles marks
+ * the destination instead. A destination within ten blocks is the end of the path itself; a farther
+ * one gets a path toward a point ten blocks along the heading to it. Each step of the path is
+ * marked. applyEffectEx repeats the same choice only to play a failure sound.
  */
 package welrevio.arsmagica.spells;
 
@@ -198,20 +200,42 @@
 		float radiansYaw = (float) Math.atan2(deltaZ, deltaX);
 		float radiansPitch = (float) Math.atan2(deltaY, horizontalDistance);
 
-		// target point ten blocks from the caster, heading toward the destination
+		// target point at most ten blocks from the caster, heading toward the destination
 		int factor = 10;
-		int posX = (int)(caster.field_70165_t + MathHelper.func_76134_b(radiansYaw) * factor);
-		int posZ = (int)(caster.field_70161_v + MathHelper.func_76126_a(radiansYaw) * factor);
-		// X and Z are offset using the yaw alone and Y using the pitch alone, so the end point is
-		// not scaled onto one ten-block radius.
-		int posY = (int)(caster.field_70163_u + MathHelper.func_76126_a(radiansPitch) * factor);
-		
-		Point3D End = new Point3D(posX, posY, posZ);
+		// Straight-line distance from the start block to the destination block; the products are
+		// taken in double so a far destination cannot overflow.
+		double distance = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY + (double) deltaZ * deltaZ);
+
+		if (distance < 2.0D)
+		{
+			// The caster is standing at the destination: mark it with a column of sparkles
+			// instead of searching a path to where the caster already is.
+			spawnArrivalColumn(world, tower);
+			return;
+		}
+
+		Point3D End;
+		if (distance <= factor)
+		{
+			// The destination is closer than the usual ten-block step, so the trail ends on the
+			// destination itself instead of running past it.
+			End = tower;
+		}
+		else
+		{
+			int posX = (int)(caster.field_70165_t + MathHelper.func_76134_b(radiansYaw) * factor);
+			int posZ = (int)(caster.field_70161_v + MathHelper.func_76126_a(radiansYaw) * factor);
+			// X and Z are offset using the yaw alone and Y using the pitch alone, so the end point
+			// is not scaled onto one ten-block radius.
+			int posY = (int)(caster.field_70163_u + MathHelper.func_76126_a(radiansPitch) * factor);
+
+			End = new Point3D(posX, posY, posZ);
+		}
 
 		try
 		{
-			// The path runs only to this nearby end point, not to the destination itself, so a
-			// distant destination shows just the first stretch.
+			// The path runs only to this end point, which is the destination itself only when it
+			// lies within ten blocks, so a distant destination shows just the first stretch.
 			BreadCrumb bc = PathFinder.FindPath(world, Start, End);
 			while (bc != null)
 			{
@@ -237,6 +261,25 @@
 			// Any exception from path finding or particle spawning stops the trail where it is;
 			// particles already spawned stay, and the error is only printed.
 			e.printStackTrace();
+		}
+	}
+
+	private void spawnArrivalColumn(World world, Point3D tower)
+	{
+		// Twelve sparkles stacked half a block apart, starting at the centre of the destination
+		// block, so the spot reads differently from both the trail and the failure swirl.
+		for (int i = 0; i < 12; ++i)
+		{
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_2", tower.x + 0.5D, tower.y + 0.5D + i * 0.5D,
+					tower.z + 0.5D);
+
+			if (effect != null)
+			{
+				effect.AddParticleController(new ParticleColorShift(effect, 1, false).SetShiftSpeed(0.01F));
+				effect.setIgnoreMaxAge(false);
+				effect.setParticleScale(1);
+				effect.setMaxAge(100);
+			}
 		}
 	}
 
